A venues response can only be shown in the order the server sent it. Distance, price, coordinates and opening hours are all text, so every screen that wants nearest first, cheapest first or "open now" must parse them itself, and one malformed value throws.

Let the response offer its venues by distance, price or score, and only those open at a given time of day. Let each venue give its distance, price and coordinates as numbers. Unreadable values must not throw: such venues sort last, or count as not open. The stored list, its order and the existing getters must stay as they are.

The bean today is a pure holder. It stores the list of venues, hands back the same reference, and each entry keeps distance, price, latitude, longitude, begin_time and end_time as strings. The comments say outright that callers parse these values before arithmetic or sorting, and that opening-hours comparison happens in callers. So the data needed for ordering and filtering is all here, but nothing here can use it.

That pushes the same work onto every consumer. The bean comes back from getVenues in the API service, a map search activity receives it, and a home search adapter binds its entries. If two of those screens want nearest first, each writes its own parsing and its own answer to a blank distance. Those answers will drift apart, and the natural first attempt, a bare Double.parseDouble, crashes on the first bad entry.

Comparing the raw text is no way out either. Take three venues with distances "900", "1200" and "80". As strings they order as "1200", "80", "900", because the comparison looks at the first character. Under the present lines a caller gets either that wrong order or has to convert. With the new venuesByDistance the values read as 900.0, 1200.0 and 80.0, and the list comes back as 80, 900, 1200.

Failure handling matters as much as order. If one of those distances is an empty string, Double.parseDouble throws NumberFormatException, and a null throws NullPointerException. I want the conversion to answer NaN for both. Double.compare treats NaN as greater than every other value, so in an ascending sort an unreadable venue falls to the end with no special case in the comparator. A fallback of 0 would be worse, since it puts the venue with no known distance at the top as the nearest one, or shows an unpriced venue as free.

I considered changing the field types to double instead. That looks tidier, but the fields are probably filled by a JSON converter, and a blank string for a numeric field could then fail the whole response rather than one entry. It would also change what getPrice and getDistance return to existing callers. Keeping the strings and adding readers beside them leaves both the stored shape and the getters alone.

For the same reason I add no instance fields. If the converter works on fields, as is likely, a cached number would become part of the mapped shape. Parsing on demand costs a little during a sort, but a list of venues on a phone screen is probably short, and a value computed each time can never go stale after a setter call. I also name the readers distanceValue, priceValue, latitudeValue and longitudeValue, without a get prefix, so that anything that discovers properties through getters does not see new ones.

The sorting methods belong on the outer bean, because it owns the list. They must not sort responseObj in place. getResponseObj returns the stored reference, so an in-place sort would reorder data under an adapter that already holds it, and the server's own order would be lost. Each method therefore works on a fresh ArrayList. When the list is null, which is its state until it is set, the result is an empty list, so a screen can pass it straight on. Entries themselves are shared with the stored list, not copied.

Score is already an int, so it needs no parsing. It sorts the other way round, highest first, and an unset score of 0 ends up after every positive one. For all three orders Collections.sort is stable, so venues with equal keys keep the order the server gave them. That also means that if every distance is unreadable, the result is simply the server's order again.

Opening hours need more care than numbers. I read a time as hour and minute separated by a colon and turn it into minutes since midnight. "09:00" becomes 540 and "22:00" becomes 1320, so isOpenAt(21, 30) compares 1290 and answers true, while isOpenAt(22, 0) answers false because the closing minute counts as closed. Trailing seconds, as in "09:00:00", are ignored. "24:00" is accepted as 1440, since it is a common way to write closing at midnight.

Some venues probably close after midnight. With "18:00" to "02:00" the begin is 1080 and the end is 120, and a plain range check would never be true. When the end is not after the begin I treat the span as wrapping, so 01:00 is minute 60 and counts as open, and noon at 720 does not. Closing at "00:00" works through the same branch. Equal begin and end times come out as open all day, which I think is the only sensible reading of such a pair, and the comment states it.

When either time cannot be read, isOpenAt answers false and the filter leaves the venue out. Claiming that a venue is open without knowing its hours would send somebody to a locked door, so omission is the safer mistake. The time of day is passed in as hour and minute rather than read from the clock inside the bean. That keeps the method free of time zones, allows asking about this evening as well as now, and makes it easy to test.

There are limits I accept. The unit of distance is whatever the server sends, and all entries of one response are assumed to share it. If the text carries a unit suffix or a currency sign, it reads as NaN and sorts last; I still have to check real responses for that. I would rather not strip characters by guesswork, because turning "1.2km" and "800m" into 1.2 and 800 would give a confidently wrong order.

Several comments become false with this and have to move too. The file header calls every class a plain holder, the entry's description says callers parse the numbers, and the notes on the times and coordinates say the conversion is left to callers. Each should now point at the method that does the work. I write the comparators as anonymous classes and stay with long-standing library calls, because this is Android code and I do not want to rely on newer language or platform support.

A test should pin the three orders with mixed input, including a null, an empty and a non-numeric value, and check that getResponseObj still returns its entries in the original order afterwards. It should cover an empty result for a null list, ties keeping their order, and score descending. For opening hours the boundaries matter most: exactly at begin, exactly at end, a span across midnight on both sides, equal times, "24:00", and unreadable text. For coordinates, "30.5" should read as 30.5 and an empty string as NaN.

@@ -2,12 +2,16 @@
  * Models a list response of venues: VenuesBean adds a responseObj list on top of CommonBean, and
  * each element is a ResponseObjBean holding location, schedule, price, rating and booking fields.
  * The picture and field-type entries reuse nested types of VenuesShaixuanBean.ResponseObjBean, so
- * both responses share those element shapes, and a change there changes this one too. Every class
- * here is a plain holder: getters return the stored references, and setters overwrite them without
- * checks or copies.
+ * both responses share those element shapes, and a change there changes this one too. Getters
+ * return the stored references, and setters overwrite them without checks or copies. Beyond that,
+ * the venues can be sorted or narrowed to the open ones, and an entry can read its own text as
+ * numbers and times; those methods never change what is stored.
  */
 package com.fendaria.sport.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenuesBean extends CommonBean {
@@ -29,17 +33,86 @@
     }
 
     /**
+     * The venues ordered by distance, nearest first; those without a readable distance come last.
+     * Like the other venuesXxx methods, this returns a new list and leaves responseObj in the order
+     * it was received. A null responseObj gives an empty list.
+     */
+    public List<ResponseObjBean> venuesByDistance() {
+        return sortedVenues(new Comparator<ResponseObjBean>() {
+            @Override
+            public int compare(ResponseObjBean left, ResponseObjBean right) {
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+    }
+
+    /**
+     * The venues ordered by price, cheapest first; those without a readable price come last.
+     */
+    public List<ResponseObjBean> venuesByPrice() {
+        return sortedVenues(new Comparator<ResponseObjBean>() {
+            @Override
+            public int compare(ResponseObjBean left, ResponseObjBean right) {
+                return Double.compare(left.priceValue(), right.priceValue());
+            }
+        });
+    }
+
+    /**
+     * The venues ordered by score, highest first.
+     */
+    public List<ResponseObjBean> venuesByScore() {
+        return sortedVenues(new Comparator<ResponseObjBean>() {
+            @Override
+            public int compare(ResponseObjBean left, ResponseObjBean right) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+        });
+    }
+
+    /**
+     * The venues open at the given time of day (hour 0-23, minute 0-59), in the order received.
+     * Venues whose opening hours cannot be read are left out.
+     */
+    public List<ResponseObjBean> venuesOpenAt(int hour, int minute) {
+        List<ResponseObjBean> open = new ArrayList<>();
+        for (ResponseObjBean venue : copyOfVenues()) {
+            if (venue.isOpenAt(hour, minute)) {
+                open.add(venue);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The sort is stable, so venues that compare equal keep the order they were received in.
+     */
+    private List<ResponseObjBean> sortedVenues(Comparator<ResponseObjBean> order) {
+        List<ResponseObjBean> sorted = copyOfVenues();
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private List<ResponseObjBean> copyOfVenues() {
+        List<ResponseObjBean> copy = new ArrayList<>();
+        if (responseObj != null) {
+            copy.addAll(responseObj);
+        }
+        return copy;
+    }
+
+    /**
      * One venue entry. Almost every value is text, including numeric-looking ones such as
-     * latitude, longitude, distance and price, so callers parse them before doing arithmetic or
-     * sorting. Only score (int) and is_reserve (boolean) are typed, and they read 0 and false when
-     * unset.
+     * latitude, longitude, distance and price; latitudeValue() and its siblings read those four as
+     * numbers, with NaN for text that holds none. Only score (int) and is_reserve (boolean) are
+     * typed, and they read 0 and false when unset.
      */
     public static class ResponseObjBean {
 
         private String address;
         /**
-         * begin_time and end_time are unparsed strings, so any opening-hours comparison happens in
-         * callers.
+         * begin_time and end_time are kept as the text received; isOpenAt reads them as clock
+         * times such as 09:00 when it compares opening hours.
          */
         private String begin_time;
         private String city_id;
@@ -67,8 +140,8 @@
          */
         private boolean is_reserve;
         /**
-         * Coordinates are kept as strings; converting them, e.g. Double.parseDouble("30.5") giving
-         * 30.5, is left to callers and throws on malformed text.
+         * Coordinates are kept as strings; latitudeValue() and longitudeValue() convert them, e.g.
+         * "30.5" to 30.5, and give NaN on malformed text.
          */
         private String latitude;
         private String longitude;
@@ -164,6 +237,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, in whatever unit the server sends, or NaN if unreadable.
+         */
+        public double distanceValue() {
+            return numberIn(distance);
+        }
+
         public String getDistrict_id() {
             return district_id;
         }
@@ -180,6 +260,24 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whether the venue is open at the given time of day; the closing minute counts as closed.
+         * Hours that end at or before they begin run past midnight, so 18:00 to 02:00 is open at
+         * 01:00, and equal times mean open all day. False when either time is unreadable.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            int begin = minuteOfDay(begin_time);
+            int end = minuteOfDay(end_time);
+            if (begin < 0 || end < 0) {
+                return false;
+            }
+            int asked = hour * 60 + minute;
+            if (begin < end) {
+                return asked >= begin && asked < end;
+            }
+            return asked >= begin || asked < end;
+        }
+
         public String getFree_conpon() {
             return free_conpon;
         }
@@ -228,6 +326,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude as a number, or NaN if unreadable.
+         */
+        public double latitudeValue() {
+            return numberIn(latitude);
+        }
+
+        /**
+         * The longitude as a number, or NaN if unreadable.
+         */
+        public double longitudeValue() {
+            return numberIn(longitude);
+        }
+
         public String getManage_model() {
             return manage_model;
         }
@@ -252,6 +364,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or NaN if unreadable, so an unknown price is never taken for free.
+         */
+        public double priceValue() {
+            return numberIn(price);
+        }
+
         public int getScore() {
             return score;
         }
@@ -356,6 +475,44 @@
             this.venue_field_type = venue_field_type;
         }
 
+        /**
+         * NaN marks missing or malformed text; Double.compare places it after every other number.
+         */
+        private static double numberIn(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Minutes since midnight for text such as 09:00 or 09:00:00 (seconds are ignored), up to
+         * 1440 for 24:00, or -1 if the text is not a time.
+         */
+        private static int minuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class HandlerBean {
         }
     }
